A click-read dubbing session carries its tracks, its page-to-track links and a flag for earlier completion, but it cannot say how far the learner has got. Any screen wanting that must walk the lists itself and decide what counts as recorded. We want the session data to report, for each page and for the whole session, how many tracks there are, how many are recorded, how much clip time is left and whether everything is done, and to point to the next track still to record. Existing fields and their meaning stay unchanged.

The session object is a bag of public fields. Next to hasCompleteBefore sit the track list and the links between pages and tracks, and each track carries recordTime, recordFilePath, recordOriginalPath, recordDataLen and dubCount. All the raw material for a progress display is there, yet nothing in these lines combines it. The only ready-made answer is hasCompleteBefore, a single boolean whose name speaks of the past, not of the recordings the tracks hold now.

The gap matters because several screens share this data. The presenter of the dubbing screen already loops over track_details to number the items, and the click-read work presenter builds PageTrack entries and sets hasCompleteBefore. If each of them also wrote its own progress loop, each would choose its own test for a finished recording and its own way to find a track's page, and those choices could drift apart. The data class is the natural place for one shared answer.

First I need one definition of a recorded track. I take a non-empty recordFilePath, wrapped in hasRecord on the track. The other candidates are weaker. dubCount counts attempts by its name, and an attempt need not leave a file behind. recordTime and recordDataLen are numbers that start at zero, but I have no certainty that every route fills them in. A path is what playback and upload probably need, so it is the most honest sign that something exists.

That choice rests on an assumption to check: the recording code should assign recordFilePath only once a take is finished, not when it starts. If it stores the path up front, a track would count as recorded while the learner is still speaking. The rule lives in one method, so correcting it later would be a single small change and would not touch the counting. I also document the dependency on the field itself, so that whoever assigns it knows what follows.

Next comes the page of a track. A track has its own page_id, and a PageTrack pairs a pageId with a trackId. I let page_id win and consult the pairs only when it is empty. Using the pairs alone would fail for a session launched without them, and the presenter does test whether pageTracks is empty, so that case is probably real. Using page_id alone would lose the tracks whose page is known only through a pair.

A pair counts only when both of its ids are non-empty. Without that, a half-filled pair with an empty trackId could claim a track whose own id is empty too, and place it on an arbitrary page. Tracks that match nothing are not dropped. They gather in one entry whose pageId is null, so the page entries always add up to the session entry. LinkedHashMap accepts a null key, which keeps this case free of a special branch.

I choose LinkedHashMap for its order as well. Pages come out in the order in which their first track appears, which is the order the learner meets them. mPageList is the tempting alternative, but its name does not tell me whether it holds page ids or something like image addresses, and it would include pages without any track. Grouping from the tracks needs no such guess, and a page whose tracks are scattered through the list still yields a single entry.

The result is a small class, RecordProgress, with trackCount, recordedCount and leftMillSec, and the same class serves a page and the whole session. isFinished requires at least one track. Otherwise an empty session would have zero of zero recorded and would present itself as done, which is the wrong message for a launch whose tracks never arrived. A null track_details gives an empty page list and a session entry with all counts at zero.

For the time left I add up getDubLengthInMillSec over the unrecorded tracks. The class comment says that it builds on getDubLength, which falls back to a default, so a track with unusable timing strings still contributes something and does not throw. Each value is floored at zero before it is added, because a track whose end precedes its start could otherwise eat into the time of the others. The getter itself stays as it is, since its present callers may depend on what it returns.

Take three tracks. The first is on page "p1" with recordFilePath "/a.wav". The second is on "p1" without a path and has a length of 2500 milliseconds. The third has an empty page_id and track_id "t3", no path and a length of 2000, and a PageTrack links "t3" to "p2". Today the session offers only its fields: hasCompleteBefore is false, and the caller must work out the rest. With the new methods, "p1" reports two tracks, one recorded and 2500 left, "p2" reports one track, none recorded and 2000 left, and the session reports three, one and 4500.

For moving on, findUnrecordedTrack takes a starting index and searches forward, then wraps to the top. With the same three tracks, starting at 0 gives 1 and starting at 2 gives 2. Once the third is recorded, starting at 2 wraps round and gives 1, so a skipped track is not forgotten. When all three have a path the answer is -1. An index outside the list starts the search at the top, which lets a caller pass the current index plus one without a check of its own.

It returns the index in track_details and not the item's position field. The presenter sets position to the same index, but a freshly built item has position 0 until that loop has run, so relying on it would tie the answer to the moment of the call. I also compute everything on request and store nothing. The track fields are public and any screen can write to them, so a kept counter would go stale without notice.

No serialised field is added to the existing classes, so field-based storage or transfer sees the same content. One point deserves a check. PageTrack is Serializable, and new non-private methods alter the default version id that Java derives for such a class. This data probably travels only between screens of one running app, where both ends share the same class. If some code writes it to disk and reads it back after an update, that has to be known before release. RecordProgress is a throwaway snapshot and does not need to be Serializable.

Tests should pin the three-track example, including the page order and the sums, and then the edges: null and empty track lists, a track with no known page, a pair with an empty id, and a page_id that disagrees with a pair, where page_id must win. For the search they should cover wrapping, an index of -1, an index equal to the size, and the all-recorded case. One more test should set hasCompleteBefore to true with nothing recorded and expect isFinished to be false, because the flag must not leak into the count.

@@ -4,6 +4,8 @@
  * recording state and grade, and turns those strings into numbers on demand. getDubLengthInMillSec
  * builds on getDubLength, which falls back to a default. The dub start and end getters leave parse
  * failures to their callers.
+ * countPageProgress, countSessionProgress and findUnrecordedTrack tell how far the recording has
+ * got. They walk track_details on every call and store nothing.
  */
 package com.fz.childmodule.dubbing.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @Keep
 public class ClickReadExtra implements Serializable {
@@ -34,10 +37,80 @@
     public ArrayList<TrackDetailsItem> track_details;
     public boolean hasCompleteBefore;
 
+    /**
+     * Progress of every page, in the order in which the pages first turn up in track_details.
+     * Tracks that belong to no known page share one entry whose pageId is null.
+     */
+    public ArrayList<RecordProgress> countPageProgress() {
+        LinkedHashMap<String, RecordProgress> pages = new LinkedHashMap<>();
+        if (track_details != null) {
+            for (TrackDetailsItem item : track_details) {
+                String pageId = findPageId(item);
+                RecordProgress progress = pages.get(pageId);
+                if (progress == null) {
+                    progress = new RecordProgress(pageId);
+                    pages.put(pageId, progress);
+                }
+                progress.add(item);
+            }
+        }
+        return new ArrayList<>(pages.values());
+    }
+
+    /**
+     * Progress of the whole session. hasCompleteBefore plays no part: only recordings count.
+     */
+    public RecordProgress countSessionProgress() {
+        RecordProgress progress = new RecordProgress(null);
+        if (track_details != null) {
+            for (TrackDetailsItem item : track_details) {
+                progress.add(item);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Index in track_details of the next track without a recording, searched from the given index
+     * to the end and then from the top. An index outside the list starts at the top. Returns -1
+     * when no such track is left.
+     */
+    public int findUnrecordedTrack(int from) {
+        int size = track_details == null ? 0 : track_details.size();
+        int start = from < 0 || from >= size ? 0 : from;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!track_details.get(index).hasRecord()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // page_id wins; pageTracks only fills in for a track without one
+    private String findPageId(TrackDetailsItem item) {
+        if (!TextUtils.isEmpty(item.page_id)) {
+            return item.page_id;
+        }
+        if (pageTracks != null) {
+            for (PageTrack pageTrack : pageTracks) {
+                if (pageTrack.holds(item)) {
+                    return pageTrack.pageId;
+                }
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class PageTrack implements Serializable {
         public String pageId;
         public String trackId;
+
+        // A pair with an empty id on either side links nothing
+        boolean holds(TrackDetailsItem item) {
+            return !TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(trackId) && trackId.equals(item.track_id);
+        }
     }
 
     @Keep
@@ -47,6 +120,35 @@
         public String gradeResult;
         public int index;
         public int dubCount;
+    }
+
+    /**
+     * Snapshot of the recording progress of one page, or of the whole session when pageId is null.
+     */
+    @Keep
+    public static class RecordProgress {
+        public final String pageId;
+        public int trackCount;
+        public int recordedCount;
+        public int leftMillSec;
+
+        RecordProgress(String pageId) {
+            this.pageId = pageId;
+        }
+
+        void add(TrackDetailsItem item) {
+            trackCount++;
+            if (item.hasRecord()) {
+                recordedCount++;
+            } else {
+                leftMillSec += Math.max(0, item.getDubLengthInMillSec());
+            }
+        }
+
+        // Without any track there is nothing to finish
+        public boolean isFinished() {
+            return trackCount > 0 && recordedCount == trackCount;
+        }
     }
 
     @Keep
@@ -103,12 +205,19 @@
         // 原始视频片段对应的音频
         public String originAudioUrl;
         public int recordTime;
+        /**
+         * Path of the recording; hasRecord decides from it alone.
+         */
         public String recordFilePath;
         public String recordOriginalPath;
         public int recordDataLen;
         public int dubCount;
         public String score;
 
+        public boolean hasRecord() {
+            return !TextUtils.isEmpty(recordFilePath);
+        }
+
         /**
          * Throws NullPointerException when audio_start_dub is null and NumberFormatException when
          * it is not numeric; for example, "1.5" gives 1.5f.
